The binding code for the background grid is harder to follow than it should be. The custom tile's flag `isCustomBg` is true when there is *no* custom background, and a comment is needed to explain that inversion. The thumbnail load call with its 90×50 size is written out twice. The custom tile's marker value and the nested view type's long name are repeated inline.

Please restructure the binding so each tile kind reads plainly and the shared thumbnail handling lives in one place. Behaviour must stay exactly the same.

Today `bindItem` does everything inline. It casts the holder's view to the outer-class-qualified `RaTopicRoomModeSettingActivity.TopicBgItemView`, then branches on the item. A preset bean gets a selection state from comparing `getTopicBgId()` with `getUrlId()`, a thumbnail, and a `SelectBgClickListener`. An `Integer` equal to -1 is the custom tile.

In the custom branch, `isCustomBg` is computed as `TextUtils.isEmpty(getTopicCustomBackground())`. That is the opposite of what the name says: it is true when no custom background exists. The code then tests `!isCustomBg` to decide that one does exist. The comment above it has to explain the mismatch, which is a sign the name is wrong. The same branch also calls `getTopicCustomBackground()` a second time for the image load. The `ImageLoader.getInstance().loadCosImageDefault(context, 90, 50, ...)` call is repeated in both branches, with magic dimensions that must stay in step.

I want the custom tile handled in its own method, `bindCustomTile`. It reads the custom background once into a local and names the flag for what it means: `hasCustomBg`, true when the string is non-empty. The argument passed to `updateState` as isDefault becomes `!hasCustomBg`, which is the same value as the old `isCustomBg`. The `if` tests `hasCustomBg` directly. I rewrite the comment to state the rule (no custom background means the tile is drawn as the upload entry) instead of apologising for the name.

The thumbnail load moves into a `loadThumb(url, view)` helper backed by `THUMB_WIDTH` and `THUMB_HEIGHT` constants holding 90 and 50. The -1 marker gets a named constant, and the membership test goes into a small static `isCustomTile`. It keeps the same `instanceof Integer` check plus unboxed comparison, so nothing that is not an `Integer` -1 matches.

An obvious further step would be to fold the two selection comparisons into one `isSelected(long)` helper. I leave them as they are. Passing `getUrlId()` through a `long` parameter could change how the comparison is evaluated if either getter returns a boxed type. This change must not alter behaviour, so both `==` expressions stay textually as they are.

For the long type name, I import the nested `TopicBgItemView` from the activity. It is already reachable from this package, because `getItemLayout` builds it through `activity.new TopicBgItemView(context)`, so the import only shortens the cast and the helper signatures. `getItemLayout` stays as written. The constructor signature, the `activity` field and the package-visible `context` are untouched. The listeners reach through `adapter.activity` and `adapter.context`, and the activity constructs the adapter with `(this, activity)`, so all of that keeps compiling. The activity still fills the list with a literal -1. That agrees with the new constant, which stays private to the adapter.

Two examples confirm nothing moves. With an empty custom background and `topicBgId` 0, the old code calls `updateState(true, true)`, clears the bitmap and attaches `UploadBgClickListener`. The new code computes `hasCustomBg` false, calls `updateState(true, !false)`, which is the same `(true, true)`, and takes the same else branch. With custom background "a.jpg" and `topicBgId` 5, the old code calls `updateState(false, false)`, loads "a.jpg" at 90×50 and attaches `ResetBgClickListener`. The new code gets `hasCustomBg` true, calls `updateState(false, false)`, and `loadThumb("a.jpg")` issues the identical loader call.

I assume `getUrl()` and `getTopicCustomBackground()` return `String`, which the existing `TextUtils.isEmpty` and loader usage suggest; this still has to be checked when compiling. A test should pin down several cases. A preset tile whose `urlId` matches shows as selected and gets the select listener. The custom tile with an empty background shows the default state, a null bitmap and the upload listener. The custom tile with a background loads it and gets the reset listener. An `Integer` other than -1 is left unbound.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.evmedor.raha.activity.room.RaTopicRoomModeSettingActivity.TopicBgItemView;
 import com.evmedor.raha.service.ITopicService;
 import com.evmedor.raha.utils.ImageLoader;
 import com.evmedor.raha.widget.adapter.EmptyAwareListAdapter;
 
 class TopicBgAdapter extends EmptyAwareListAdapter<Object> {
+    // Marker that loadRoomInfo appends after the presets for the custom tile.
+    private static final int CUSTOM_TILE = -1;
+    private static final int THUMB_WIDTH = 90;
+    private static final int THUMB_HEIGHT = 50;
+
     final RaTopicRoomModeSettingActivity activity;
     TopicBgAdapter(RaTopicRoomModeSettingActivity activity, Context context) {
         super(context);
@@ -35,25 +41,38 @@
 
     @Override
     protected void bindItem(ViewHolder viewHolder, final Object item, int position) {
-        RaTopicRoomModeSettingActivity.TopicBgItemView topicItemView = (RaTopicRoomModeSettingActivity.TopicBgItemView) viewHolder.getItemView();
+        TopicBgItemView topicItemView = (TopicBgItemView) viewHolder.getItemView();
         if (item instanceof ITopicService.TopicsAndTopicBgsBean.Bean) {
             final ITopicService.TopicsAndTopicBgsBean.Bean bean = (ITopicService.TopicsAndTopicBgsBean.Bean) item;
             topicItemView.updateState(activity.roomInfo.getTopicBgId() == bean.getUrlId(), false);
-            ImageLoader.getInstance().loadCosImageDefault(context, 90, 50, bean.getUrl(), topicItemView.imageView);
+            loadThumb(bean.getUrl(), topicItemView);
             topicItemView.setOnClickListener(new SelectBgClickListener(this, bean));
-        } else if (item instanceof Integer && (Integer) item == -1) {
-            // isCustomBg is true when getTopicCustomBackground() is empty. It is passed as
-            // isDefault, so updateState shows the upload icon instead of a selection state.
-            boolean isCustomBg = TextUtils.isEmpty(activity.roomInfo.getTopicCustomBackground());
-            topicItemView.updateState(activity.roomInfo.getTopicBgId() == 0, isCustomBg);
-            if (!isCustomBg) {
-                ImageLoader.getInstance().loadCosImageDefault(context, 90, 50, activity.roomInfo.getTopicCustomBackground(), topicItemView.imageView);
-                topicItemView.setOnClickListener(new ResetBgClickListener(this));
-            } else {
-                // Clears any image left on a recycled cell.
-                topicItemView.imageView.setImageBitmap(null);
-                topicItemView.setOnClickListener(new UploadBgClickListener(this));
-            }
+        } else if (isCustomTile(item)) {
+            bindCustomTile(topicItemView);
         }
     }
+
+    private static boolean isCustomTile(Object item) {
+        return item instanceof Integer && (Integer) item == CUSTOM_TILE;
+    }
+
+    private void bindCustomTile(TopicBgItemView topicItemView) {
+        String customBg = activity.roomInfo.getTopicCustomBackground();
+        boolean hasCustomBg = !TextUtils.isEmpty(customBg);
+        // Without a custom background the tile is passed as isDefault, so updateState shows the
+        // upload icon instead of a selection state.
+        topicItemView.updateState(activity.roomInfo.getTopicBgId() == 0, !hasCustomBg);
+        if (hasCustomBg) {
+            loadThumb(customBg, topicItemView);
+            topicItemView.setOnClickListener(new ResetBgClickListener(this));
+        } else {
+            // Clears any image left on a recycled cell.
+            topicItemView.imageView.setImageBitmap(null);
+            topicItemView.setOnClickListener(new UploadBgClickListener(this));
+        }
+    }
+
+    private void loadThumb(String url, TopicBgItemView topicItemView) {
+        ImageLoader.getInstance().loadCosImageDefault(context, THUMB_WIDTH, THUMB_HEIGHT, url, topicItemView.imageView);
+    }
 }
